The background POST request can only send what is packed into the URL; the request itself always goes out with an empty body. Screens that submit forms, such as login, must therefore append every field to the query string. That is awkward, leaks values into the URL, and makes non-ASCII input like Chinese names depend on whoever built the URL escaping it correctly. Callers should be able to hand over a set of named fields. The thread should then send them as a UTF-8 form body. Existing callers that pass nothing must behave exactly as today.

Today `run()` builds `new HttpPost(mUrl)` and passes it straight to `httpClient.executeSafely`. The comment above that line says so plainly: the POST carries no body, and everything sent is in `mUrl`. So the thread is a POST in name only. Every caller has to serialize its fields into the URL by hand before calling the constructor. The login screen builds a `url` string and passes it in with `mData` and `""`, so its credentials almost certainly travel in the query string. Nothing in the class helps with escaping or charset, so a value with a space, an ampersand or Chinese text is only as safe as the caller's string concatenation.

What I want is an optional set of form fields attached to the thread before it starts. When there are fields, they are sent as an `application/x-www-form-urlencoded` entity. When there are none, the request is byte-for-byte what it is now.

The code suggests a couple of ways to do this. One is another constructor overload carrying the fields. There are already two constructors that differ by `what` and their logging, though, and a third or fourth combination would multiply the duplicated setup code. A setter called before `start()` keeps both existing constructors untouched. It also leaves the login call site compiling and behaving as it does, and it composes with either constructor. The other way is to let callers pass a prebuilt string body. That would push escaping back onto them, which is exactly the weakness I am removing. So the setter takes a `Map<String, String>` and converts it into a `List<NameValuePair>` of `BasicNameValuePair`s. That list is what `UrlEncodedFormEntity` expects from the HttpClient library the file already depends on.

For the encoding I pass `"utf-8"` explicitly to `UrlEncodedFormEntity`. That mirrors how the response is decoded a few lines later with `new String(data, "utf-8")`. The library default is probably ISO-8859-1, which would mangle Chinese values. The two-argument constructor declares `UnsupportedEncodingException`. That is an `IOException`, so if it ever fired it would land in the existing `IOException` catch and produce what=2 with `Constants.IO_ERR`, the same as any other I/O failure. No new error path is needed.

Edge cases matter here. A null or empty map clears the stored list to null, and `run()` only calls `setEntity` when the list is non-null, so "no fields" means "no body", as today. The map is copied into a fresh list when the setter is called. A caller that mutates its map after handing it over therefore does not change what is sent. `Thread.start()` gives the happens-before edge that makes the field safe to read in `run()`. Field order follows the map's iteration order, so a caller who cares should pass a `LinkedHashMap`. A null value is stored as is in the pair and is left to the library's formatting.

The changes needed are these. I import `ArrayList`, `List`, `Map`, `NameValuePair`, `UrlEncodedFormEntity` and `BasicNameValuePair`. I add a private field holding the pairs and the public setter next to `isRunning()`. In `run()` I attach the entity right after the `HttpPost` is created. The comment there becomes false once a body is possible, so I rewrite it to say the request has no body only when no fields were set. Response handling, the 1001/1002/2 messages, dialog handling and `isRun` are not touched.

For examples, take a thread whose URL already contains the fields and on which the setter is never called. Today it sends a POST with an empty body, and afterwards it sends exactly the same request, because the list stays null and `setEntity` is skipped. Now take a caller that sets a map with `name` → "张三" and `note` → "a b". Under the present code the only option is to put those into `mUrl` yourself. Under the new code the body becomes `name=%E5%BC%A0%E4%B8%89&note=a+b`, with the space form-encoded as a plus, and the URL stays clean.

A test should pin down three things. Without a call to the setter, the executed `HttpPost` has no entity. An empty map also leaves it without one. With a two-entry `LinkedHashMap`, the entity's content is the UTF-8 form encoding in insertion order, and it carries the form-urlencoded content type.

@@ -22,12 +22,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * 数据请求类
@@ -48,6 +54,11 @@
 
 	private String mUrl;
 	private BaseData mData;
+
+	/**
+	 * 表单参数；为 null 时请求不带 body。
+	 */
+	private List<NameValuePair> mParams;
 
 	private Boolean isRun;
 	private ProgressDialog createProgressDialog;// 加载进度条
@@ -100,6 +111,22 @@
 		return isRun;
 	}
 
+	/**
+	 * 设置以表单方式提交的参数，需在 start() 之前调用。
+	 * The map is copied; entries are sent UTF-8 encoded as application/x-www-form-urlencoded
+	 * in the map's iteration order. Null or an empty map leaves the request without a body.
+	 */
+	public void setParams(Map<String, String> params) {
+		if (null == params || params.isEmpty()) {
+			mParams = null;
+			return;
+		}
+		mParams = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			mParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -114,8 +141,11 @@
 		InputStream in = null;
 		try {
 			httpClient = new ProxyHttpClient(mContext);
-			// The POST carries no body; everything sent is in mUrl.
+			// Without params the POST carries no body and everything sent is in mUrl.
 			HttpPost httpPost = new HttpPost(mUrl);
+			if (null != mParams) {
+				httpPost.setEntity(new UrlEncodedFormEntity(mParams, "utf-8"));
+			}
 
 			HttpResponse response = httpClient.executeSafely(httpPost);
 			int stateCode = response.getStatusLine().getStatusCode();
